The descriptor test takes every class attribute in plugin.xml literally as a class name. Eclipse lets an executable extension's class attribute carry initialization data after a colon, and it ignores white space around the name. A descriptor written that way works at run time but fails this test, which reports a class that does not exist. The test should read class names the way the platform reads them. It must still fail for a name that does not load, and for an attribute that names no class at all. The manifest's activator name should be read the same way.

Today the test selects every attribute named class in the parsed plugin.xml with the XPath //@class, checks that there is at least one, and passes each node value unchanged to Class.forName with initialize set to false. The Bundle-Activator value from the manifest is also passed unchanged. The header comment says every class attribute must load, and the comment above the loop says a missing class fails with ClassNotFoundException. Both comments treat an attribute value and a class name as the same thing.

They are not the same for executable extensions. An extension can say class="some.Type:someData". The platform splits the value at the first colon, creates some.Type, and hands the rest to the new object as initialization data. It also trims white space around the name, so an attribute written as class=" some.Type " is valid. Given either form, the test asks the class loader for a class whose name contains a colon or spaces. No such class can exist, so the test reports a broken descriptor that is actually fine. That false failure pushes people to drop the data or to stop trusting the test.

Take class="com.ibm.appscan.eclipse.plugin.views.ScansView:compact" as an example. Class.forName currently receives the whole string and throws ClassNotFoundException naming "com.ibm.appscan.eclipse.plugin.views.ScansView:compact". With the fix, the name is the text before the colon with surrounding white space trimmed, "com.ibm.appscan.eclipse.plugin.views.ScansView". That name loads if the view class exists, and the test still fails with ClassNotFoundException if it does not. Without a colon, a value such as "com.ibm.appscan.eclipse.plugin.Activator" gives the same name as today, so nothing that passes now stops passing.

Stripping could mask an empty name, so the test must not get weaker there. A value like ":data", or an empty or blank value, leaves an empty name after stripping. Today such a value fails because Class.forName cannot load ":data" or "". After the fix it must still fail, and the failure should show the offending value. So I assert that the stripped name is not empty, and I use the original attribute value as the assertion message. Then both a blank attribute and a data-only attribute fail and point at what is written in the descriptor.

I put the parsing in a small private static method in the test rather than inlining indexOf and substring in the loop. The loop body then reads as take the name, check it is there, load it. The method's comment can say exactly which rule it follows: everything before the first colon, trimmed. I considered widening the XPath to other attributes that also name classes. That would change what the test covers, not how it reads what it already covers, so I leave it alone.

The Bundle-Activator header has no colon-data convention, but OSGi header values are read without surrounding white space, and a trailing space in a manifest line survives java.util.jar.Manifest. I trim the activator value before loading it, for the same reason the class attributes are trimmed. The Bundle-SymbolicName assertion and the id checks are untouched. I also rewrite the header comment and the loop comment, because after the change "every class attribute must load" is no longer accurate. What must load is the class each attribute names.

The resulting checks should pin down three things. A plain class name loads exactly as before. A name followed by colon data, or wrapped in spaces, loads the named class. An attribute whose name part is empty fails an assertion that carries the attribute text. The existing check that at least one class attribute exists stays in place, so the loop still cannot pass vacuously.

@@ -1,6 +1,8 @@
 /*
- * Checks the plug-in's descriptors against the compiled code: every class attribute in plugin.xml
- * and the manifest's Bundle-Activator must load, the Bundle-SymbolicName must begin with
+ * Checks the plug-in's descriptors against the compiled code: the class named by every class
+ * attribute in plugin.xml (read as the platform reads it, without any initialization data after a
+ * colon and without surrounding white space) and the manifest's Bundle-Activator must load, the
+ * Bundle-SymbolicName must begin with
  * Activator.PLUGIN_ID, and a fixed list of ids must appear among plugin.xml's id attributes.
  * plugin.xml comes from the class path, but the manifest is opened at a path relative to the
  * working directory, so the test must run from the project folder.
@@ -36,16 +38,23 @@
 		NodeList classes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//@class", plugin, XPathConstants.NODESET); //$NON-NLS-1$
 		// Without this check, an empty match would let the loop below pass while checking nothing.
 		assertTrue(classes.getLength() > 0);
-		// Loading with initialize set to false loads each class without running its static
-		// initializers; a missing class fails with ClassNotFoundException.
-		for (int i = 0; i < classes.getLength(); i++)
-			Class.forName(classes.item(i).getNodeValue(), false, loader);
+		// A class attribute may carry initialization data after a colon, which the platform hands
+		// to the created object, and may be surrounded by white space; only the name before the
+		// colon is a class. Loading with initialize set to false loads each class without running
+		// its static initializers; a missing class fails with ClassNotFoundException.
+		for (int i = 0; i < classes.getLength(); i++) {
+			String value = classes.item(i).getNodeValue();
+			String name = className(value);
+			// An attribute that holds only data, or nothing, names no class at all.
+			assertTrue(value, name.length() > 0);
+			Class.forName(name, false, loader);
+		}
 
 		Manifest manifest;
 		try (InputStream in = new FileInputStream("src/main/plugin/META-INF/MANIFEST.MF")) { //$NON-NLS-1$
 			manifest = new Manifest(in);
 		}
-		Class.forName(manifest.getMainAttributes().getValue("Bundle-Activator"), false, loader); //$NON-NLS-1$
+		Class.forName(manifest.getMainAttributes().getValue("Bundle-Activator").trim(), false, loader); //$NON-NLS-1$
 		assertTrue(manifest.getMainAttributes().getValue("Bundle-SymbolicName").startsWith(Activator.PLUGIN_ID + ";")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		NodeList idNodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//@id", plugin, XPathConstants.NODESET); //$NON-NLS-1$
@@ -60,4 +69,14 @@
 				"com.ibm.appscan.discovery.eclipse.reader.application" }) //$NON-NLS-1$
 			assertTrue(id, (" " + ids + " ").contains(" " + id + " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Returns the class name in a class attribute value, as the platform reads it when it creates
+	 * an executable extension: the text before the first colon, if any, without surrounding white
+	 * space.
+	 */
+	private static String className(String value) {
+		int colon = value.indexOf(':');
+		return (colon < 0 ? value : value.substring(0, colon)).trim();
+	}
 }
